Images whose EXIF orientation is one of the mirrored values (flipped horizontally or vertically, transposed or transversed) come out of the URI loader wrong. Today only the three plain rotations are honoured, so a mirrored selfie stays mirrored, and a transposed photo stays both sideways and mirrored. The recorded orientation in the caller's metadata is then 0 as well. All eight EXIF orientations should produce an upright, correctly mirrored bitmap. The metadata should report the rotation each one implies, so callers that swap width and height get it right. Temp frame files keep their current handling.

Right now loadScaledBitmap builds one Matrix. It first posts the fractional scale from AppUtils.calculateScale. For anything that is not a temp frame, it then posts a rotation taken from readExifRotation. That method reads TAG_ORIENTATION and switches on only ROTATE_90, ROTATE_180 and ROTATE_270, and every other value falls through to 0. Its own doc comment says so: flip orientations and a missing tag both give 0. The rotation is the only thing the matrix ever learns about orientation, so the loader has no way to mirror a bitmap.

That leaves four real EXIF values handled wrongly. FLIP_HORIZONTAL is what many front cameras write. FLIP_VERTICAL is a 180 degree turn plus a mirror. TRANSPOSE and TRANSVERSE are quarter turns plus a mirror. For the last two the result is not only mirrored but also sideways, because the width and height in the stored pixels are swapped relative to how the image should look. The params object then records orientation 0 for them. A caller that uses that orientation to decide whether the raw width and height from the bounds pass need swapping will make the wrong call. BitmapBatchLoader passes such a metadata object in, so this is probably not hypothetical.

I want a transform for every orientation, not just a degree count. I decompose each of the eight values into a rotation followed by an optional horizontal mirror. NORMAL is no rotation and no mirror. FLIP_HORIZONTAL is no rotation plus a mirror. ROTATE_180 is 180 degrees alone, and FLIP_VERTICAL is 180 degrees then a mirror. ROTATE_90 is 90 degrees alone, and TRANSPOSE is 90 degrees then a mirror. ROTATE_270 is 270 degrees alone, and TRANSVERSE is 270 degrees then a mirror.

I check these in screen coordinates, where y points down. A 90 degree turn maps (x, y) to (-y, x), and a following postScale(-1, 1) gives (y, x), which is exactly the transpose. A 270 degree turn maps (x, y) to (y, -x), and the mirror gives (-y, -x), the anti-diagonal transverse. A 180 degree turn gives (-x, -y), and the mirror gives (x, -y), a vertical flip. The scale posted earlier is uniform, so it commutes with all of this and can stay where it is.

I keep the mirror as a single postScale(-1f, 1f) and add no translation. Bitmap.createBitmap with a matrix maps the source rectangle, then shifts the result so that its bounds start at the origin. Negative coordinates from the mirror are therefore handled the same way rotations already are. The identity check before createBitmap still works as it does today. NORMAL adds nothing, so an image that needs no scale and no orientation fix keeps skipping the extra allocation. A mirrored one now correctly gets a new, filtered bitmap, and the source is recycled exactly as before.

The pieces are split into small public helpers instead of one blob. readExifOrientation returns the raw tag, and it fills params with the rotation part and the DateTimeOriginal string under the same rules as today. rotationForOrientation gives 0, 90, 180 or 270 for any value. isMirroredOrientation says whether a mirror is needed. applyExifOrientation posts both onto a matrix. Other code that already has a Matrix, such as an editor that wants to show an unscaled preview upright, can then reuse the same decomposition and does not have to copy the switch.

An alternative the code suggests is to leave readExifRotation alone and add a separate mirror read next to it. That would parse EXIF twice through the same descriptor and keep two switches that can drift apart. Instead, readExifRotation becomes a one-line wrapper, rotationForOrientation applied to readExifOrientation. It keeps its name and signature, and its result for NORMAL, the three plain rotations and a missing tag is unchanged. The null-descriptor case still returns 0 and leaves params untouched, because readExifOrientation returns NORMAL before doing anything.

What does change for readExifRotation is the four mirrored values. It now reports 0 for FLIP_HORIZONTAL, 180 for FLIP_VERTICAL, 90 for TRANSPOSE and 270 for TRANSVERSE, and params receives the same numbers. I treat that as part of the fix, since the old 0 was the wrong answer for the sideways cases, and I mend the doc comment to say it. The task says it too, because a caller reading the recorded orientation will notice.

Temp frames stay as they are. getTempFrameRotation pulls only a number from a name like TEMP_FRAME_90_a.jpg. That name cannot express a mirror, and the EXIF read is skipped for those files, so the branch keeps its bare postRotate(tempRotation). I adjust the surrounding comments so they no longer claim that only a rotation comes from EXIF.

A few edge cases need thought. UNDEFINED and any out-of-range value, for example a corrupt tag of 9, fall through both switches to no rotation and no mirror, which matches the old behaviour of treating unknown values as upright. If ExifInterface throws after the tag has been read, the orientation read so far is still returned, as the old method returned the rotation already computed. If it throws in the constructor, NORMAL comes back. In both cases the exception is logged the same way as before. The date rule is untouched: it is written only when the tag exists, so an earlier value survives.

Now an example. Take a selfie whose decoded size after sampling already matches the request, so newScale is 1, and whose tag is FLIP_HORIZONTAL. Under the present lines the rotation is 0, so the matrix stays identity and the mirrored bitmap is returned as-is, with params orientation 0. Under the new lines the matrix gets postScale(-1, 1) and is no longer identity. createBitmap then produces a horizontally flipped copy of the same size, and params orientation is still 0, which is correct for a pure mirror.

A second example is a TRANSPOSE photo decoding to 400 by 300, again at scale 1. Today it comes back 400 by 300, lying on its side and mirrored, with orientation 0 recorded. With the change the matrix rotates by 90 and then mirrors, so the result is 300 by 400 and upright. The metadata records 90, so a caller that swaps the raw width and height for quarter turns now gets portrait dimensions.

No caller of loadScaledBitmap needs to change. The signature, the null returns, the recycle points and the order of the size checks all stay as they are. Only the pixels for the four mirrored orientations, and the orientation stored for them, differ. No new import is needed, since Matrix and ExifInterface are already in use.

A test should decode a small image for each of the eight orientation values and compare corner pixels against a reference drawn upright. That pins down the direction of every rotation and that the mirror comes after it, not before. It should also check that rotationForOrientation and isMirroredOrientation give the table above, and that params ends up holding 90 for TRANSPOSE and 270 for TRANSVERSE. It should cover a null descriptor returning NORMAL with params untouched, and a temp frame URI never being mirrored.

@@ -3,9 +3,9 @@
  * or file URIs. URI images are downsampled, forced to ARGB_8888, scaled toward a requested size
  * and turned upright. For URIs the path runs a bounds decode, a sampled decode, a format
  * conversion, one matrix transform and final size checks, and a failure at any step yields null.
- * Rotation comes from a TEMP_FRAME_ file name when the URI names one. Otherwise it comes from the
- * EXIF orientation, read through the same file descriptor, and that read also fills the caller's
- * ImageMetadata.
+ * Rotation comes from a TEMP_FRAME_ file name when the URI names one. Otherwise all eight EXIF
+ * orientations are honoured, so mirrored images are flipped back as well as rotated; the tag is
+ * read through the same file descriptor, and that read also fills the caller's ImageMetadata.
  */
 package app.filters;
 
@@ -55,7 +55,9 @@
     /**
      * Returns null for a null or empty URI, an unopenable descriptor, non-positive sizes or any
      * exception. When params is given, it receives the raw width and height from the bounds pass
-     * even if the later decode fails.
+     * even if the later decode fails. For a URI that is not a temp frame it also receives the
+     * rotation part of the EXIF orientation (90 for TRANSPOSE and 270 for TRANSVERSE included)
+     * and the DateTimeOriginal tag when present.
      */
     public static Bitmap loadScaledBitmap(ContentResolver resolver, Uri uri, final int requestedSize, ImageMetadata params) {
         AppUtils.log("TAG1234", "getBitmapFromUri: " + uri);
@@ -68,7 +70,7 @@
             Bitmap bmp;
 
             // Worked out before the descriptor is opened; -1 means the URI is not a temp frame, so
-            // EXIF decides the rotation.
+            // EXIF decides the rotation and any mirroring.
             int tempRotation = getTempFrameRotation(uri);
             boolean isTempImage = tempRotation != -1;
 
@@ -141,13 +143,14 @@
                 matrix.postScale(newScale, newScale);
             }
 
-            // postRotate comes after postScale, so the rotation is applied to the already scaled
-            // image; a rotation of 0 leaves the matrix unchanged.
+            // The orientation is posted after postScale, so the rotation and any mirroring act on
+            // the already scaled image; NORMAL leaves the matrix unchanged. Temp frames carry only
+            // a rotation in their name and are never mirrored.
             if (isTempImage) {
                 matrix.postRotate(tempRotation);
             } else {
-                int rotationDegrees = readExifRotation(pfd.getFileDescriptor(), params);
-                matrix.postRotate(rotationDegrees);
+                int orientation = readExifOrientation(pfd.getFileDescriptor(), params);
+                applyExifOrientation(matrix, orientation);
             }
 
             // Only a non-identity matrix costs a new, filtered bitmap; the source is recycled once
@@ -186,6 +189,25 @@
         }
 
         return null;
+    }
+
+    /**
+     * Posts onto matrix the transform that makes an image with the given EXIF orientation upright.
+     * The rotation is posted first and a horizontal mirror after it: ROTATE_90, ROTATE_180 and
+     * ROTATE_270 rotate by 90, 180 and 270 degrees, FLIP_HORIZONTAL only mirrors, FLIP_VERTICAL
+     * rotates by 180 and mirrors, TRANSPOSE rotates by 90 and mirrors and TRANSVERSE rotates by
+     * 270 and mirrors. NORMAL, UNDEFINED and unknown values leave the matrix unchanged.
+     */
+    public static void applyExifOrientation(Matrix matrix, int orientation) {
+        int rotationDegrees = rotationForOrientation(orientation);
+        if (rotationDegrees != 0) {
+            matrix.postRotate(rotationDegrees);
+        }
+        if (isMirroredOrientation(orientation)) {
+            // Bitmap.createBitmap shifts the mapped bounds back to the origin, so the mirror
+            // needs no translation of its own.
+            matrix.postScale(-1f, 1f);
+        }
     }
 
     /*
@@ -216,36 +238,31 @@
     }
 
     /**
-     * Maps EXIF orientation to degrees: ROTATE_90, ROTATE_180 and ROTATE_270 give 90, 180 and 270.
-     * Any other value, including the flip orientations and a missing tag, gives 0. A null
-     * descriptor returns 0 and leaves params untouched.
+     * Returns the rotation part of the EXIF orientation in degrees, as given by
+     * rotationForOrientation: ROTATE_90 and TRANSPOSE give 90, ROTATE_180 and FLIP_VERTICAL give
+     * 180, ROTATE_270 and TRANSVERSE give 270, and any other value, FLIP_HORIZONTAL and a missing
+     * tag included, gives 0. A null descriptor returns 0 and leaves params untouched.
      */
     public static int readExifRotation(FileDescriptor fd, ImageMetadata params) {
-        if (fd == null) return 0;
-        int rotationDegrees = 0;
-            try {
+        return rotationForOrientation(readExifOrientation(fd, params));
+    }
+
+    /**
+     * Reads the raw EXIF orientation tag, ORIENTATION_NORMAL when it is missing or cannot be read.
+     * When params is given it receives the rotation part of that orientation. A null descriptor
+     * returns ORIENTATION_NORMAL and leaves params untouched.
+     */
+    public static int readExifOrientation(FileDescriptor fd, ImageMetadata params) {
+        if (fd == null) return ExifInterface.ORIENTATION_NORMAL;
+        int orientation = ExifInterface.ORIENTATION_NORMAL;
+        try {
             ExifInterface exif = new ExifInterface(fd);
-            int orientation = exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
-
-            switch (orientation) {
-                case ExifInterface.ORIENTATION_ROTATE_90: {
-                    rotationDegrees = 90;
-                    break;
-                }
-                case ExifInterface.ORIENTATION_ROTATE_180: {
-                    rotationDegrees = 180;
-                    break;
-                }
-                case ExifInterface.ORIENTATION_ROTATE_270: {
-                    rotationDegrees = 270;
-                    break;
-                }
-            }
+            orientation = exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
 
             // params gets the orientation, but gets the raw DateTimeOriginal string only when that
             // tag exists; otherwise any earlier date value is kept.
             if (params != null) {
-                params.setOrientation(rotationDegrees);
+                params.setOrientation(rotationForOrientation(orientation));
                 String creationDate = exif.getAttribute(ExifInterface.TAG_DATETIME_ORIGINAL);
                 if (creationDate != null) {
                     params.setDateTaken(creationDate);
@@ -255,6 +272,48 @@
             AppUtils.logException(el);
         }
 
-        return rotationDegrees;
+        return orientation;
+    }
+
+    /**
+     * Rotation in degrees that an EXIF orientation implies, applied before any mirroring. Values
+     * that need no rotation, unknown ones included, give 0.
+     */
+    public static int rotationForOrientation(int orientation) {
+        switch (orientation) {
+            case ExifInterface.ORIENTATION_ROTATE_90:
+            case ExifInterface.ORIENTATION_TRANSPOSE: {
+                return 90;
+            }
+            case ExifInterface.ORIENTATION_ROTATE_180:
+            case ExifInterface.ORIENTATION_FLIP_VERTICAL: {
+                return 180;
+            }
+            case ExifInterface.ORIENTATION_ROTATE_270:
+            case ExifInterface.ORIENTATION_TRANSVERSE: {
+                return 270;
+            }
+            default: {
+                return 0;
+            }
+        }
+    }
+
+    /**
+     * Whether an EXIF orientation needs a horizontal mirror after its rotation: true for
+     * FLIP_HORIZONTAL, FLIP_VERTICAL, TRANSPOSE and TRANSVERSE, false for every other value.
+     */
+    public static boolean isMirroredOrientation(int orientation) {
+        switch (orientation) {
+            case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+            case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+            case ExifInterface.ORIENTATION_TRANSVERSE: {
+                return true;
+            }
+            default: {
+                return false;
+            }
+        }
     }
 }
